The tests for the bookings and favourites screen mostly treat it as a loose bag of texts. Paging is judged by a row count and a few sample dates, so a repeated or missing booking can slip through. Nothing checks that a building split over two pages stays one group, that lower rows open or remove the right room, or that one user's bookings and favourites stay apart. The scrolling test never confirms it reaches the end. Please make these tests check rows and groups precisely, keeping every existing guarantee, so that mistakes in paging, grouping and row handling are caught.

The screen under test is an expandable list: buildings are the groups and bookings or favourites are the rows below them. The present checks hardly use that structure. `count` walks the shown texts and returns only how many start with a prefix, throwing away what follows the prefix. For a booking row, what follows "首选时间：" is the date, and the date is precisely what identifies the room.

That identification is already built into `book`, which derives the first-choice date from the room id, so room 103 gives 2030-01-03. The data is therefore arranged so that each row can be traced, yet the paging test only samples it. After the first page it requires 2030-01-03 to be there and 2030-01-02 to be absent, and after the second it requires twelve rows and 2030-01-01.

Suppose the second page brings rooms 101 and 103 instead of 101 and 102. The screen then has twelve date texts, 2030-01-01 is among them, and the present lines pass although 2030-01-03 appears twice and 2030-01-02 never. With the whole sorted list of dates compared against rooms 101 to 112, the same screen fails, and the message shows both the duplicate and the gap. This is the kind of mistake a wrong last object id would produce.

The first page has the same softness. Ten rows holding 2030-01-01 in place of 2030-01-12 satisfy the present checks, because only 03 and 02 are looked at. Comparing with the dates for rooms 103 to 112 leaves no such room. Equality implies both of the old sample checks, so nothing that is guaranteed today gets weaker.

I compare sorted dates rather than the order on screen. The rows are arranged under buildings, so their vertical order depends on how groups are ordered as well as on booking age, and I don't want the paging test to fix a rule it does not state. Sorting still exposes repeats and gaps. Where position matters, for clicking a particular row, the unsorted texts are used, relying on `shown` listing rows from top to bottom; the favourites test already compares `indexOf` values on that basis.

The paging test also says that building 1, rooms 101 to 103, is split over both pages, but nothing follows from that remark. Room 103 is on the first page, and 101 and 102 arrive with the second, so the second page should extend a group and not start another. The number of groups must therefore be the same before and after loading more. I compare with the first page's own number instead of writing a literal, since the building of every room in the range is not spelled out in the test.

For this I read the group sizes from the list's own `ExpandableListAdapter`. The alternative is counting building names among the texts, but that depends on whether a row repeats its building's name, which would tie the check to layout. Reading the adapter assumes that bookings are grouped by building the way favourites are. The remark about the split building suggests so, and a run has to confirm it.

Group sizes help the favourites test as well. With rooms 101, 102 and 104 collected, the first building holds one room and the second holds two, so the expected sizes are 1 and 2; after the top row goes, a single group of 2 remains. The present count of three and then two buttons says nothing about how those rows are distributed.

Uncollecting is only exercised through `findViewById`, which always finds the top button. On the first screen the building disappears together with its only room, and the other case, a building that loses one of two rooms, is reached only through the top row of the reopened screen, where the group sizes are not checked. A new case removes the third row and expects sizes 1 and 1, then removes the second and expects a single group of 1. An off-by-one in the row position, or a group dropped too early, shows up there. Reopening the screen afterwards shows whether the server agrees with what the first screen displays.

To reach lower rows I need every view with a given id, not just the first. A small recursive search through `ViewGroup` children gives them in order, and since the class runs on a very tall screen, all loaded rows are attached. The same search drives clicks that open the detail screen, so the test can require that the bookings for rooms 101, 102 and 103 each open building 1, wherever they sit. I match the n-th date with the n-th row view and first check that there are twelve row views, because a mismatch would make the pairing meaningless. Several clicks in a row on one screen assume that `nextStarted` consumes each started intent, which its name suggests but which still has to be checked.

The other untested situation is a user who has both kinds of data. One activity serves both lists, chosen by the `type` extra, so mixing them up is a realistic mistake. I collect rooms 101 and 104 and book 104. The bookings screen must show one row dated 2030-01-04 and no "取消收藏", while the favourites screen must show two rows and no "首选时间：". Removing 104 from the favourites must leave its booking alone, so the bookings screen is opened once more at the end.

The scrolling test moves to the last position and back but only looks at the total of 14 afterwards. If the selection had no effect, that total would still be right. Asking `canScrollVertically` after each move confirms that the bottom and then the top are really reached. I also check that there are four groups and that each one is expanded, so the 14 is explained by its parts, four headers and ten rows, and not just matched by a total.

After the downward drag the present test waits for ten rows and clicks the top one. Ten rows could be the wrong ten, so I compare the dates with rooms 103 to 112 again and require the same group sizes as on the first load. The check after the pull past the end becomes a comparison of the full date list too, because twelve rows alone would not show that one had been replaced.

The existing waits stay as they are, and each new case waits for its rows or its toast before reading anything. Before each removal in the new cases the toast is reset, otherwise the second "取消收藏成功" could be satisfied by the first. The opening comment says the tests assert on texts only, which stops being true, so it has to mention groups and rows. All of this concerns test code; what the screen does is left alone.

@@ -2,7 +2,8 @@
  * Integration tests for the screen that lists a user's bookings (type 0) and favourites (type 1).
  * Each test logs in a fresh phone number and creates its data, either through the presenters with
  * recording callback proxies or through the visit form. It then launches MyReserveCollectActivity
- * and asserts on the texts shown under its content view. The list loads asynchronously, so every
+ * and asserts on the texts shown under its content view, on the sizes of the building groups and on
+ * what clicking a given row does. The list loads asynchronously, so every
  * check after a launch, click or drag first waits for a text, count or toast to appear.
  */
 package com.wellania.searchoffice.user;
@@ -12,7 +13,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -60,11 +64,27 @@
         });
     }
 
+    /**
+     * The first-choice date that book uses for a room. It is derived from the room id, so each
+     * booking row shows which room it came from: room 103 gives "2030-01-03".
+     */
+    private static String firstChoice(int roomId) {
+        return String.format(Locale.ROOT, "2030-01-%02d", roomId - 100);
+    }
+
+    /** The first-choice dates of a range of rooms, both ends included, in ascending order. */
+    private static List<String> firstChoices(int fromRoom, int toRoom) {
+        List<String> dates = new ArrayList<>();
+        for (int room = fromRoom; room <= toRoom; room++) {
+            dates.add(firstChoice(room));
+        }
+        return dates;
+    }
+
     private static void book(int roomId) throws Exception {
         List<String> calls = new ArrayList<>();
-        // The first-choice date is derived from the room id, so each booking row shows which room
-        // it came from: room 103 gives "2030-01-03". The second date is always "2030-02-01".
-        new OfficeBusinessPresenter(app()).sendOfficeReserve(String.format(Locale.ROOT, "2030-01-%02d", roomId - 100), "2030-02-01", String.valueOf(roomId),
+        // The second date is always "2030-02-01".
+        new OfficeBusinessPresenter(app()).sendOfficeReserve(firstChoice(roomId), "2030-02-01", String.valueOf(roomId),
                 callbacks(ReserveVisitInterface.class, calls));
         // Passes only once onCommitSuccess is the one recorded call; any other callback keeps the
         // list from matching.
@@ -88,16 +108,77 @@
         return texts(a.findViewById(android.R.id.content));
     }
 
+    /** What follows the prefix in each shown text that starts with it, top row first. */
+    private static List<String> after(MyReserveCollectActivity a, String prefix) {
+        List<String> rest = new ArrayList<>();
+        for (String s : shown(a)) {
+            if (s.startsWith(prefix)) {
+                rest.add(s.substring(prefix.length()));
+            }
+        }
+        return rest;
+    }
+
     /**
      * Counts shown texts with the given prefix. "首选时间：" appears once per booking row, and "取消收藏"
      * once per favourite row.
      */
     private static int count(MyReserveCollectActivity a, String prefix) {
-        int n = 0;
-        for (String s : shown(a)) {
-            n += s.startsWith(prefix) ? 1 : 0;
-        }
-        return n;
+        return after(a, prefix).size();
+    }
+
+    /**
+     * The first-choice dates of all shown bookings, sorted. Compared with firstChoices, they reveal a
+     * repeated or missing booking whatever the order of the buildings.
+     */
+    private static List<String> datesShown(MyReserveCollectActivity a) {
+        List<String> dates = after(a, "首选时间：");
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private static ExpandableListView expandable(MyReserveCollectActivity a) {
+        return ((PullToRefreshExpandableListView) a.findViewById(R.id.expand_list)).getRefreshableView();
+    }
+
+    /** The number of rows in each building group, top group first. */
+    private static List<Integer> groupSizes(MyReserveCollectActivity a) {
+        ExpandableListAdapter adapter = expandable(a).getExpandableListAdapter();
+        List<Integer> sizes = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            sizes.add(adapter.getChildrenCount(group));
+        }
+        return sizes;
+    }
+
+    /** Every view with the id at or below root, top first; findViewById would stop at the first. */
+    private static List<View> views(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the given row, counted from 0 without the headers, and returns the building it opens. */
+    private static int buildingOpenedBy(MyReserveCollectActivity a, int row) throws Exception {
+        views(expandable(a), R.id.reserve_collect_item).get(row).performClick();
+        return nextStarted(a, OfficeDetailActivity.class).getIntExtra("buildingId", -1);
+    }
+
+    /** Clicks "取消收藏" in the given row, counted as above, and waits until the room is removed. */
+    private static void uncollect(MyReserveCollectActivity a, int row) throws Exception {
+        // Clears an earlier success toast, which would end the wait too soon.
+        ShadowToast.reset();
+        views(expandable(a), R.id.collect_office).get(row).performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
     }
 
     /**
@@ -183,6 +264,8 @@
         // Building groups appear in a fixed order, with 来福士中心 ahead of 钱江国际时代广场.
         assertTrue(texts.toString(), texts.indexOf("来福士中心") < texts.indexOf("钱江国际时代广场"));
         assertEquals(3, count(favourites, "取消收藏"));
+        // Room 104 is alone in the first building; rooms 101 and 102 share the second.
+        assertEquals(Arrays.asList(1, 2), groupSizes(favourites));
 
         // findViewById returns the first match, the button in the top row. The top row's building
         // vanishes afterwards, so it held one of the three rooms.
@@ -193,6 +276,7 @@
         assertTrue(texts.toString(), texts.contains("共收藏2套房源"));
         assertFalse(texts.toString(), texts.contains("来福士中心"));
         assertEquals(2, count(favourites, "取消收藏"));
+        assertEquals(Collections.singletonList(2), groupSizes(favourites));
 
         // A second screen over the same favourites removes the room now at the top of both
         // screens.
@@ -211,6 +295,61 @@
     }
 
     @Test
+    public void aBuildingStaysInFavouritesUntilItsLastRoomIsUncollected() throws Exception {
+        login("13900006666");
+        for (int room : new int[]{101, 102, 104}) {
+            collect(room);
+        }
+        MyReserveCollectActivity favourites = list(1);
+        waitFor(() -> count(favourites, "取消收藏") == 3);
+        int topBuilding = buildingOpenedBy(favourites, 0);
+
+        // The third row is one of the two rooms in building 1, which keeps its other room.
+        uncollect(favourites, 2);
+        assertEquals(Arrays.asList(1, 1), groupSizes(favourites));
+        assertTrue(shown(favourites).contains("共收藏2套房源"));
+        assertEquals(topBuilding, buildingOpenedBy(favourites, 0));
+        assertEquals(1, buildingOpenedBy(favourites, 1));
+
+        // Building 1 goes with its last room, and the building above it is untouched.
+        uncollect(favourites, 1);
+        assertEquals(Collections.singletonList(1), groupSizes(favourites));
+        assertTrue(shown(favourites).contains("共收藏1套房源"));
+        assertEquals(topBuilding, buildingOpenedBy(favourites, 0));
+
+        // A fresh screen loads the same single favourite from the server.
+        MyReserveCollectActivity reopened = list(1);
+        waitFor(() -> count(reopened, "取消收藏") == 1);
+        assertTrue(shown(reopened).contains("共收藏1套房源"));
+        assertEquals(topBuilding, buildingOpenedBy(reopened, 0));
+    }
+
+    @Test
+    public void bookingsAndFavouritesOfOneUserAreListedApart() throws Exception {
+        login("13900007777");
+        collect(101);
+        collect(104);
+        book(104);
+        MyReserveCollectActivity bookings = list(0);
+        waitFor(() -> count(bookings, "首选时间：") == 1);
+        assertTrue(shown(bookings).contains("共预约1次"));
+        assertEquals(firstChoices(104, 104), datesShown(bookings));
+        assertEquals(0, count(bookings, "取消收藏"));
+
+        MyReserveCollectActivity favourites = list(1);
+        waitFor(() -> count(favourites, "取消收藏") == 2);
+        assertTrue(shown(favourites).contains("共收藏2套房源"));
+        assertEquals(0, count(favourites, "首选时间："));
+
+        // The top row is room 104. Removing it from the favourites must not cancel its booking.
+        uncollect(favourites, 0);
+        assertEquals(1, buildingOpenedBy(favourites, 0));
+        MyReserveCollectActivity reopened = list(0);
+        waitFor(() -> count(reopened, "首选时间：") == 1);
+        assertEquals(firstChoices(104, 104), datesShown(reopened));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void favouritesLongerThanTheScreenScrollToTheEndAndBackWithEveryBuildingOpen() throws Exception {
         login("13900005555");
@@ -219,23 +358,31 @@
         }
         MyReserveCollectActivity favourites = list(1);
         waitFor(() -> shown(favourites).contains("共收藏10套房源"));
-        ExpandableListView list = ((PullToRefreshExpandableListView) favourites.findViewById(R.id.expand_list)).getRefreshableView();
+        ExpandableListView list = expandable(favourites);
         assertTrue(list.canScrollVertically(1));
         // Scrolls to the last row and back to the top, which recycles group views, before the
         // count is checked.
         list.setSelection(list.getCount() - 1);
         settle();
+        assertFalse("last row reached", list.canScrollVertically(1));
         list.setSelection(0);
         settle();
+        assertFalse("first row reached", list.canScrollVertically(-1));
         // With every group expanded, getCount is groups plus children. For 10 rooms, 14 rows means
         // 4 building headers and no group collapsed while scrolling.
         assertEquals("every building open", 14, list.getCount());
+        int groups = groupSizes(favourites).size();
+        assertEquals(4, groups);
+        for (int group = 0; group < groups; group++) {
+            assertTrue("building group " + group + " open", list.isGroupExpanded(group));
+        }
     }
 
     @Test
     public void bookingsLoadMoreByLastObjectIdUntilTheEndAndPullDownStartsOver() throws Exception {
         login("13900004444");
-        // Building 1 (rooms 101-103) is split over both pages.
+        // Building 1 (rooms 101-103) is split over both pages, so the second page must extend its
+        // group and not start another.
         for (int room = 101; room <= 112; room++) {
             book(room);
         }
@@ -245,22 +392,32 @@
         assertTrue(shown(bookings).contains("共预约12次"));
         // The first page holds the ten most recent bookings, 2030-01-03 to 2030-01-12. The two
         // oldest come only with the next page.
-        assertTrue(shown(bookings).contains("首选时间：2030-01-03"));
-        assertFalse(shown(bookings).contains("首选时间：2030-01-02"));
+        assertEquals(firstChoices(103, 112), datesShown(bookings));
+        List<Integer> firstPage = groupSizes(bookings);
 
         pull(bookings, 1500, 300);
         waitFor(() -> count(bookings, "首选时间：") == 12);
-        assertTrue(shown(bookings).contains("首选时间：2030-01-01"));
+        // Every booking is there exactly once, and no building has gained a second group.
+        assertEquals(firstChoices(101, 112), datesShown(bookings));
+        assertEquals("building groups", firstPage.size(), groupSizes(bookings).size());
+        // One clickable row per date, so a date's position is also its row's position.
+        assertEquals(12, views(expandable(bookings), R.id.reserve_collect_item).size());
+        List<String> dates = after(bookings, "首选时间：");
+        for (int room = 101; room <= 103; room++) {
+            assertEquals("room " + room, 1, buildingOpenedBy(bookings, dates.indexOf(firstChoice(room))));
+        }
         ShadowToast.reset();
         // A pull past the last page loads nothing and only shows the "暂无更多数据" toast.
         pull(bookings, 1500, 300);
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertEquals(12, count(bookings, "首选时间："));
+        assertEquals(firstChoices(101, 112), datesShown(bookings));
 
         // A downward drag drops the loaded pages and shows the first 10 again.
         pull(bookings, 300, 1500);
         waitFor(() -> count(bookings, "首选时间：") == 10);
+        assertEquals(firstChoices(103, 112), datesShown(bookings));
+        assertEquals(firstPage, groupSizes(bookings));
         bookings.findViewById(R.id.reserve_collect_item).performClick();
         // The top row after the refresh opens building 5.
         assertEquals(5, nextStarted(bookings, OfficeDetailActivity.class).getIntExtra("buildingId", -1));
